The place picker tells the app when a place is selected, but never when a selection goes away. Tapping the selected place again, or tapping a different one, silently drops the old selection. The app cannot hide a details panel or reset state at the right moment, and it has no way to clear the highlighted place from code, for example when the user closes that panel. I want an optional way to be told when a selected place stops being selected, and a public way to clear the current selection. Both must leave the existing pick listener untouched, so current users of the controller keep working.

Right now `toggleSelection` handles every state change. If the picked object is `Highlightable`, `highlightMe` is true when it differs from `selectedObject`. In that case the previous selection is unhighlighted, the picked object is highlighted, and `onPlacePicked` fires if it is a `Renderable` `Place`. Otherwise the same object is unhighlighted and `selectedObject` becomes null. The comment says it plainly: the listener is told only on selection, never on deselection. The controller's only public method that touches `selectedObject` is `toggleSelection`, which acts on the last pick, so nothing can drop the highlight without a pick.

Take two examples. Tap place A with nothing selected: A is highlighted and `OnPlacePicked(A)` fires. Tap A again: A is unhighlighted and `selectedObject` is null, with no callback at all. Tap B while A is selected: A is unhighlighted and `OnPlacePicked(B)` fires. The loss of A goes unreported, so the app can only guess it from the arrival of B.

The obvious move is to add a second method to `OnPlacePicked`. The main activity implements that interface as an anonymous class, so a new abstract method breaks it. A default method would depend on the platform level the app targets, and that still has to be checked. I would rather add a separate `OnPlaceDeselected` interface with one method, plus a field and a setter, `setOnPlaceDeselected`. It stays null until someone opts in, and the constructor and the existing callback keep their behaviour.

In `toggleSelection`, the previous `selectedObject` stops being selected in both branches. When `highlightMe` is true it is replaced by the new object. When `highlightMe` is false it is the very object being untoggled. So one call, `notifyDeselected(this.selectedObject)`, right after the previous highlight is cleared and before the pick listener, covers both cases. It also orders the events so a listener sees "A deselected" before "B picked".

`selectedObject` is only ever assigned inside the `Highlightable` branch, so it is always null or `Highlightable`. `notifyDeselected` therefore only needs to check for `Place` and a non-null listener. A null previous selection, as on the first tap, yields nothing. One small ordering detail: in the untoggle case the callback runs just before `pickedShape.setHighlighted(false)`. The shape therefore still reports itself highlighted during the callback, but that is settled within the same call.

`clearSelection` mirrors a second tap on the selected object without needing a pick. If `selectedObject` is `Highlightable`, it clears the field first, so a listener that calls back into the controller sees no selection. Then it unhighlights the old object, reports it through `notifyDeselected`, and requests a redraw, just as `toggleSelection` does after changing highlight state. With nothing selected it does nothing. That means no redraw, and no use of `getWorldWindow()` before the controller has ever selected something.

The deselection check tests only for `Place`, while the pick side also requires `Renderable`. Any `Place` that became selected already passed through the same branch, so no extra condition is needed there. `pickedObject` is left alone by `clearSelection`, because it is rewritten on every touch down anyway. The comment about the listener being told only on selection becomes false, so I reword it to say the pick listener sees selections and deselections go to the separate listener.

With the new lines the examples become these. Tap A, then tap A: `OnPlacePicked(A)`, then `OnPlaceDeselected(A)`. Tap A, then B: `OnPlacePicked(A)`, `OnPlaceDeselected(A)`, `OnPlacePicked(B)`. Tap A, then call `clearSelection`: A is unhighlighted and `OnPlaceDeselected(A)` fires. A second `clearSelection` does nothing. A test should pin these three sequences down. It should also check that no deselection callback fires on the first selection, that nothing breaks with no deselection listener set, and that `selectedObject` is already null when the callback runs.

@@ -19,6 +19,7 @@
     protected Object selectedObject; // The currently selected object.
     private Activity mContext;
     OnPlacePicked onPlacePicked;
+    OnPlaceDeselected onPlaceDeselected; // Optional; told when a selected place stops being selected.
 
 
     public PickController(Activity activity, OnPlacePicked onPlacePicked) {
@@ -44,6 +45,15 @@
 
         mContext = activity;
         this.onPlacePicked = onPlacePicked;
+    }
+
+    /**
+     * Sets an optional listener that is told when the selected <code>Place</code> stops being selected,
+     * either because it was tapped again, another object was selected, or the selection was cleared.
+     * Pass null to stop these notifications.
+     */
+    public void setOnPlaceDeselected(OnPlaceDeselected onPlaceDeselected) {
+        this.onPlaceDeselected = onPlaceDeselected;
     }
 
     @Override
@@ -94,8 +104,11 @@
             if (highlightMe && this.selectedObject instanceof Highlightable) { // unhighlight the previous selection
                 ((Highlightable) selectedObject).setHighlighted(false);
             }
-            // The listener is told only on selection, never on deselection, and only for a Place
-            // that is also Renderable.
+            // The previous selection, if any, stops being selected in either case; report it before
+            // any new selection is reported.
+            notifyDeselected(this.selectedObject);
+            // The pick listener is told only on selection, and only for a Place that is also
+            // Renderable; deselection goes to the separate deselection listener.
             if (highlightMe && this.pickedObject instanceof Renderable) {
                 if (this.pickedObject instanceof Place)
                     onPlacePicked.OnPlacePicked((Place) this.pickedObject);
@@ -112,8 +125,32 @@
         }
     }
 
+    /**
+     * Unhighlights the current selection, if any, and forgets it, as if it had been tapped again.
+     * A deselected <code>Place</code> is reported to the deselection listener.
+     */
+    public void clearSelection() {
+        if (this.selectedObject instanceof Highlightable) {
+            Object previous = this.selectedObject;
+            this.selectedObject = null;
+            ((Highlightable) previous).setHighlighted(false);
+            notifyDeselected(previous);
+            getWorldWindow().requestRedraw();
+        }
+    }
+
+    protected void notifyDeselected(Object object) {
+        if (object instanceof Place && this.onPlaceDeselected != null) {
+            this.onPlaceDeselected.OnPlaceDeselected((Place) object);
+        }
+    }
+
     public interface OnPlacePicked {
         void OnPlacePicked(Place place);
     }
 
+    public interface OnPlaceDeselected {
+        void OnPlaceDeselected(Place place);
+    }
+
 }
